Turning a ToolInfo2 into text does more copying than it needs to. toString starts from a small buffer that has no relation to what will be written, so the buffer is outgrown and copied again part-way through, even for a tool with very short values. A long description makes it worse and can leave a buffer well beyond the finished text. Please make toString avoid this repeated growth, so that printing many tools creates less garbage. The text must stay exactly as it is today, character for character, including how missing values are printed.

The present toString creates its StringBuilder from the literal "ToolInfo(name=" and appends seven further labels, eight values and a closing bracket. A builder made from a string gets that string's length plus 16 as its capacity, here 14 + 16 = 30 characters. The labels and the bracket alone come to 110 characters, so the builder always outgrows its first buffer, whatever the tool holds. Each time that happens, a larger array is allocated and everything written so far is copied across.

Take a small tool: six values of one character each, with extractSubdir and binaryWithinSubdir both null. The finished text is 110 + 6 + 8 = 124 characters. With the usual growth rule of doubling plus two, the present lines go from 30 to 62 when the icon label arrives, and from 62 to 126 at the description label. That is three arrays to produce one short string. With the length worked out first, the builder starts at 124 and never grows.

A more realistic tool shows it better. Say the name is "grep", the display name "Grep", the icon "G", the filename "grep.zip", the description 200 characters long, the asset path "tools/grep.zip", and both last values null. The values print as 239 characters, so the text is 349 long. Today the capacity goes 30, 62, 126, 277 and then 556: four regrowths, and a final buffer about 200 characters larger than the text. The new lines ask for 349 once and fill it exactly.

The cause is simply that the size is never computed, although everything needed is at hand before the first append. The values are plain strings whose length is a cheap call, and the labels are fixed. So I add up the labels once, when the class is initialised, and add the eight value lengths on each call. A fixed larger starting capacity would be a smaller change, but any number I pick is a guess: too low for a long description, wasteful for a short one. Keeping the finished text in the instance would make repeated calls cheaper still, but every tool would then carry a second copy of its description for as long as it lives, which is a poor trade for text that is probably printed only now and then.

Plain string concatenation is the other tempting route, since newer compile targets can size the result themselves. On older targets it becomes an ordinary default-sized builder and the problem returns, so I prefer to state the size explicitly. To keep the count and the output from drifting apart, the labels become private constants used both in the sum and in the appends. If someone rewords a label later, the total follows without a second place to remember.

Null is the case that needs care. Appending a null String to a builder writes the four letters "null", and the comment above the present code shows extractSubdir=null as expected output. Calling length() directly on the values would turn that into a NullPointerException. A small helper therefore returns the length of "null" for a missing value. I use it for all eight values, not only the last two, because the present appends tolerate null in any of them and toString should go on doing so.

One limit is worth being honest about. On runtimes that store Latin-1 text compactly, a character outside that range, which is quite possible in an icon, can still make the builder convert its storage once. That conversion happens today as well, and the up-front capacity still removes the growth caused by length. The sum is also an int, but values large enough to overflow it could not be held in one string anyway.

Tests should pin down the text, since that is what must not move: one tool with all eight values set, one with the last two null, and one with a null among the first six, each compared against the full expected string. A description of several hundred characters is a useful addition. I would not assert on the capacity, because it is internal, and a wrong count would only cost a regrowth or some slack, never a wrong character.

@@ -6,6 +6,22 @@
 package unnamed;
 
 public final class ToolInfo2 {
+    // Fixed text that toString prints before each value, and after the last one.
+    private static final String NAME_LABEL = "ToolInfo(name=";
+    private static final String DISPLAY_NAME_LABEL = ", displayName=";
+    private static final String ICON_LABEL = ", icon=";
+    private static final String FILENAME_LABEL = ", filename=";
+    private static final String DESCRIPTION_LABEL = ", description=";
+    private static final String ASSET_PATH_LABEL = ", assetPath=";
+    private static final String EXTRACT_SUBDIR_LABEL = ", extractSubdir=";
+    private static final String BINARY_WITHIN_SUBDIR_LABEL = ", binaryWithinSubdir=";
+    private static final String CLOSING = ")";
+    private static final int LABELS_LENGTH = NAME_LABEL.length() + DISPLAY_NAME_LABEL.length()
+        + ICON_LABEL.length() + FILENAME_LABEL.length()
+        + DESCRIPTION_LABEL.length() + ASSET_PATH_LABEL.length()
+        + EXTRACT_SUBDIR_LABEL.length() + BINARY_WITHIN_SUBDIR_LABEL.length()
+        + CLOSING.length();
+
     public final String name;
     public final String displayName;
     public final String icon;
@@ -37,6 +53,13 @@
         this.assetPath = assetPath;
         this.extractSubdir = extractSubdir;
         this.binaryWithinSubdir = binaryWithinSubdir;
+    }
+
+    /**
+     * Number of characters that toString prints for a value; a null value prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
     @Override
@@ -80,13 +103,22 @@
     public final String toString() {
         // Prints under the name ToolInfo, e.g. ToolInfo(name=x, displayName=y, ...,
         // extractSubdir=null, binaryWithinSubdir=null).
-        StringBuilder sb = new StringBuilder("ToolInfo(name=").append(name).append(", displayName=").append(displayName).append(", icon=");
-        sb.append(icon).append(", filename=").append(filename).append(", description=");
-        sb.append(description).append(", assetPath=").append(assetPath).append(", extractSubdir=");
-        sb.append(extractSubdir);
-        sb.append(", binaryWithinSubdir=");
-        sb.append(binaryWithinSubdir);
-        sb.append(")");
+        // The buffer is sized to the finished text, so it never has to grow for length.
+        int length = LABELS_LENGTH
+            + printedLength(name) + printedLength(displayName)
+            + printedLength(icon) + printedLength(filename)
+            + printedLength(description) + printedLength(assetPath)
+            + printedLength(extractSubdir) + printedLength(binaryWithinSubdir);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(NAME_LABEL).append(name);
+        sb.append(DISPLAY_NAME_LABEL).append(displayName);
+        sb.append(ICON_LABEL).append(icon);
+        sb.append(FILENAME_LABEL).append(filename);
+        sb.append(DESCRIPTION_LABEL).append(description);
+        sb.append(ASSET_PATH_LABEL).append(assetPath);
+        sb.append(EXTRACT_SUBDIR_LABEL).append(extractSubdir);
+        sb.append(BINARY_WITHIN_SUBDIR_LABEL).append(binaryWithinSubdir);
+        sb.append(CLOSING);
         return sb.toString();
     }
 }
